Gestures can still be sent to positions that are not on the screen. A swipe from a grid cell keeps its full direction offset even when that runs past an edge. Two-point swipes are not checked at all. A pinch near an edge is cut off at the display width or height, which is one pixel past the last one. It is also cut on one side only, so one finger barely moves while the other travels the full distance.

Every dispatched gesture should stay inside the display. A pinch near an edge should keep both fingers moving symmetrically whenever the screen is wide enough for it.

Today only one gesture in this class looks at the screen size, and that is the pinch. swipePoint builds its swipe from the resolved point to that point plus direction.dx and direction.dy. The comment there says plainly that the end point is not clamped. dispatchSwipe serves both swipeBetween and the two-step swipe in selectAtPoint, and it passes the raw coordinates of both ends straight to GestureUtils.createSwipeGesture. So for a cell near the bottom of the screen, a downward swipe asks the service for a stroke that ends below the display. Depending on the platform, that stroke is either rejected or delivered in a form the app under it does not expect.

The pinch does clamp, but with two flaws. First, the bound is wrong. Any coordinate "at or past" displaySize.x is set to displaySize.x itself, and likewise for y. Pixel coordinates run from zero to one less than the size, so the clamped value is still one step off the screen. Second, clamping each finger on its own breaks the symmetry of the pinch. With the center near the left edge, only the left finger is clamped. It can end up not moving at all while the right finger travels its full distance. The target app then sees a pan mixed with a small zoom rather than a clean pinch.

Take a display whose real size is 1080 by 2340, and a pinch with distance 200 and magnitude 600 at center (100, 800). The current lines give point1 (200, 800), point2 (400, 800), point3 (0, 800), and point4 at x -200, clamped to 0. The left finger therefore goes from (0, 800) to (0, 800) while the right goes from 200 to 400. The same pinch at center (1000, 800) puts point2 at x 1300, which is clamped to 1080, one past the last pixel.

What I want is a single notion of "on screen" that every gesture path shares. I will add a small helper, getScreenBounds, that returns the largest usable coordinate on each axis: the real size minus one, never below zero. Integer clamping against those bounds goes in clamp and clampToScreen, and float arrays are clamped by clampInPlace. That replaces the four nearly identical if/else ladders in pinchPoint. Those ladders are where the off-by-one lives, and repeating them again for swipes would only spread it.

For the pinch I prefer moving the center over shortening the gesture. Each finger travels between half of distance and half of magnitude from the center, so the farthest it gets on either side is the larger absolute value of those two halves, which I call reach. fitCenter keeps the center if the span fits. If the center minus reach falls below zero it returns reach, and if the center plus reach passes the bound it returns the bound minus reach. The pinch is then still symmetric and still covers the full requested travel, just a little further from the chosen cell. That is far closer to what the user asked for than a one-sided pinch. The y coordinate only needs clamping, because all four points share it.

There is a case where moving the center cannot help: reach times two is larger than the bound, meaning the requested span is wider than the screen itself. Then fitCenter keeps the clamped center, and the per-point clamping that follows shortens the ends. That matches the current "shortened rather than dropped" behaviour, minus the off-by-one. I keep the Matrix translation and mapPoints calls as they are. They now translate by the adjusted center, which keeps the change to the pinch body contained.

Redoing the example at (100, 800) on the same display: reach is 300, and 100 - 300 is below zero, so the center becomes (300, 800). The strokes are then (400, 800) to (600, 800) and (200, 800) to (0, 800). Both fingers move 200 pixels in opposite directions. At (1000, 800) the bound is 1079, and 1000 + 300 passes it, so the center becomes 779. The strokes run from 879 to 1079 and from 679 to 479, all on screen. The documented example at (500, 800) fits without any shift and produces exactly the strokes it produced before. I still say that in the comment, adding that it assumes a wide enough screen.

The integer halving stays as it is. startOffset and endOffset are distance / 2 and magnitude / 2. The old third and fourth points used -distance / 2, and since Java truncates toward zero, that equals the negation of distance / 2. Writing -startOffset gives identical values. Math.abs in the reach covers callers passing a negative distance, which would put point1 on the left; the span is the same either way.

For swipePoint I clamp both ends with clampToScreen. The end is computed as (int) (x + direction.dx) and likewise for y. The cast keeps this compiling whether the direction offsets are ints or floats, and the swipe helper already receives ints from Point fields in dispatchSwipe, so ints are safe to pass. A downward swipe from a cell near the bottom edge now ends on the last row of pixels instead of below it. The swipe is shorter but still a swipe, and that seems the right trade: a swipe that leaves the screen is never what the user meant. I clamp the start as well. Resolved cell positions should probably always be on screen, but clamping costs nothing and keeps the rule uniform.

dispatchSwipe gets the same treatment for both ends. This covers swipeBetween and the stored-point swipe from selectAtPoint in one place. Its javadoc and the swipeBetween javadoc now say that ends are pulled onto the screen. The contract about missing ends does not change: if either Optional is empty, nothing is dispatched and false is returned. The UNSET_POINT sentinel would clamp to (0, 0), but it never reaches dispatchSwipe, because selectAtPoint checks hasSelectedPoint first and swipeBetween clears the stored point before resolving its own ends.

I am leaving taps and long presses alone. They go to a single resolved cell position or the grid center. The change is about strokes that travel, and those single positions are the grid's own output. The return values of all public methods stay the same: swipePoint still returns false only when the point cannot be resolved, and pinchPoint likewise. Callers such as the drag, pinch and click commands see the same booleans they see today. Only the coordinates handed to the service differ, and only when a gesture would have reached past an edge. The class comment at the top gains a sentence saying that every stroke is kept on screen.

getScreenBounds reads AccessibilityEventDispatcher.getRealSize each time it is called. That is the same call the pinch already makes, so the dependency does not change. Because it is read at dispatch time, a rotation between gestures is picked up naturally. The Math.max against zero guards against a degenerate zero-size report, which would otherwise give a bound of -1 and invert every clamp.

A test should pin down several things. The pinch at (100, 800) on a 1080 by 2340 display should produce strokes from 400 to 600 and from 200 to 0. At (1000, 800) the strokes should run from 879 to 1079 and from 679 to 479. Centered pinches should be unchanged. A pinch whose magnitude exceeds the screen width should be clamped to 0 and 1079 rather than 1080. A downward swipePoint near the bottom should end at y 2339. A swipeBetween with one end past the display should dispatch a gesture whose end lies on the last pixel. A swipeBetween with a missing end should still dispatch nothing and return false.

@@ -6,7 +6,8 @@
  * dispatched. The stored start point lives in selectedPoint, with UNSET_POINT meaning none, and
  * the overlay icon is shown while one is held. Whether selection mode is on is read from and
  * written to the touch-guide preference, and a failed gesture reported through the
- * ActivationStateTracker cancels any pending selection.
+ * ActivationStateTracker cancels any pending selection. Every swipe and pinch stroke is kept
+ * within the real display, whose last usable coordinate is one less than its size.
  */
 package unnamed;
 
@@ -164,84 +165,60 @@
   }
 
   public boolean swipePoint(Optional index, Direction direction) {
-    // The swipe runs from the resolved point by the direction's dx and dy; the end point is not
-    // clamped to the screen here.
-    return dispatchResolved(index, point -> GestureUtils.createSwipeGesture(service, ((Point) point).x, ((Point) point).y, ((Point) point).x + direction.dx, ((Point) point).y + direction.dy));
+    // The swipe runs from the resolved point by the direction's dx and dy; an end past an edge is
+    // pulled back to the last pixel on that side, so a swipe near an edge is shortened rather
+    // than sent off the screen.
+    return dispatchResolved(
+        index,
+        point -> {
+          int x = ((Point) point).x;
+          int y = ((Point) point).y;
+          Point start = clampToScreen(x, y);
+          Point end = clampToScreen((int) (x + direction.dx), (int) (y + direction.dy));
+          return GestureUtils.createSwipeGesture(service, start.x, start.y, end.x, end.y);
+        });
   }
 
   public boolean pinchPoint(Optional index, int distance, int magnitude) {
     return dispatchResolved(
         index,
         point -> {
+          Point bounds = getScreenBounds();
           // Four points on a horizontal line through the origin: each finger starts half of
           // distance from the center and ends half of magnitude from it, on opposite sides. For
-          // center (500, 800), distance 200 and magnitude 600, the strokes are (600, 800) to (800,
-          // 800) and (400, 800) to (200, 800), so the fingers spread apart; a magnitude smaller
-          // than distance pinches them together. Halving uses integer division, so odd values lose
-          // the remainder.
-          float[] point1 = new float[] { distance / 2, 0 };
-          float[] point2 = new float[] { magnitude / 2, 0 };
-          float[] point3 = new float[] { -distance / 2, 0 };
-          float[] point4 = new float[] { -magnitude / 2, 0 };
+          // center (500, 800), distance 200 and magnitude 600 on a wide enough screen, the strokes
+          // are (600, 800) to (800, 800) and (400, 800) to (200, 800), so the fingers spread
+          // apart; a magnitude smaller than distance pinches them together. Halving uses integer
+          // division, so odd values lose the remainder.
+          int startOffset = distance / 2;
+          int endOffset = magnitude / 2;
+          // Near an edge the center moves inward just far enough for the farther finger position
+          // to fit, so both fingers keep their full travel and the pinch stays symmetric instead
+          // of one finger being cut short at the edge.
+          int reach = Math.max(Math.abs(startOffset), Math.abs(endOffset));
+          int centerX = fitCenter(((Point) point).x, reach, bounds.x);
+          int centerY = clamp(((Point) point).y, bounds.y);
+          float[] point1 = new float[] { startOffset, 0 };
+          float[] point2 = new float[] { endOffset, 0 };
+          float[] point3 = new float[] { -startOffset, 0 };
+          float[] point4 = new float[] { -endOffset, 0 };
           Matrix transform = new Matrix();
-          // A translation alone shifts every point by the target position, with no rotation or
+          // A translation alone shifts every point by the adjusted center, with no rotation or
           // scaling.
-          transform.postTranslate(((Point) point).x, ((Point) point).y);
+          transform.postTranslate(centerX, centerY);
 
           transform.mapPoints(point1);
           transform.mapPoints(point2);
           transform.mapPoints(point3);
           transform.mapPoints(point4);
 
-          // Clamp the points to the screen dimensions.
-          Point displaySize = AccessibilityEventDispatcher.getRealSize(service);
-
-          // Each coordinate below zero becomes zero, and each at or past the display width or
-          // height becomes that width or height, so a pinch near an edge is shortened rather than
-          // dropped.
-          if (point1[0] < 0) {
-            point1[0] = 0;
-          } else if (point1[0] >= displaySize.x) {
-            point1[0] = displaySize.x;
-          }
-          if (point1[1] < 0) {
-            point1[1] = 0;
-          } else if (point1[1] >= displaySize.y) {
-            point1[1] = displaySize.y;
-          }
-
-          if (point2[0] < 0) {
-            point2[0] = 0;
-          } else if (point2[0] >= displaySize.x) {
-            point2[0] = displaySize.x;
-          }
-          if (point2[1] < 0) {
-            point2[1] = 0;
-          } else if (point2[1] >= displaySize.y) {
-            point2[1] = displaySize.y;
-          }
-
-          if (point3[0] < 0) {
-            point3[0] = 0;
-          } else if (point3[0] >= displaySize.x) {
-            point3[0] = displaySize.x;
-          }
-          if (point3[1] < 0) {
-            point3[1] = 0;
-          } else if (point3[1] >= displaySize.y) {
-            point3[1] = displaySize.y;
-          }
-
-          if (point4[0] < 0) {
-            point4[0] = 0;
-          } else if (point4[0] >= displaySize.x) {
-            point4[0] = displaySize.x;
-          }
-          if (point4[1] < 0) {
-            point4[1] = 0;
-          } else if (point4[1] >= displaySize.y) {
-            point4[1] = displaySize.y;
-          }
+          // Only a pinch wider than the screen can still reach past an edge; those ends are
+          // pulled back to the first or last pixel on that side, so the pinch is shortened rather
+          // than dropped.
+          clampInPlace(point1, bounds);
+          clampInPlace(point2, bounds);
+          clampInPlace(point3, bounds);
+          clampInPlace(point4, bounds);
 
           // Each path is a straight line for one finger; both strokes start at time 0 and last 400
           // ms, so the fingers move together.
@@ -291,8 +268,9 @@
   }
 
   /**
-   * Both ends are resolved at the current grid level. If either is missing, nothing is dispatched
-   * and false is returned, but a previously stored point has still been cleared.
+   * Both ends are resolved at the current grid level and pulled onto the screen if they lie past
+   * an edge. If either is missing, nothing is dispatched and false is returned, but a previously
+   * stored point has still been cleared.
    */
   public boolean swipeBetween(Optional start, Optional end) {
     // If a point has already been selected, cancel it as this will overwrite it.
@@ -367,17 +345,17 @@
 
   /**
    * Returns true once the swipe has been handed to the service; returns false without dispatching
-   * when either end is missing.
+   * when either end is missing. Each end past an edge is pulled back to the last pixel on that
+   * side.
    */
   private boolean dispatchSwipe(Optional fromOptional, Optional toOptional) {
     if (fromOptional.isPresent() && toOptional.isPresent()) {
+      Point from = (Point) fromOptional.get();
+      Point to = (Point) toOptional.get();
+      Point start = clampToScreen(from.x, from.y);
+      Point end = clampToScreen(to.x, to.y);
       dispatchGesture(
-              GestureUtils.createSwipeGesture(
-                      service,
-                      ((Point) fromOptional.get()).x,
-                      ((Point) fromOptional.get()).y,
-                      ((Point) toOptional.get()).x,
-                      ((Point) toOptional.get()).y));
+              GestureUtils.createSwipeGesture(service, start.x, start.y, end.x, end.y));
       return true;
     }
     return false;
@@ -423,4 +401,48 @@
     // A null handler makes the service deliver gestureCallback on the main thread.
     service.dispatchGesture(gesture, gestureCallback, null);
   }
+
+  /**
+   * Returns the largest coordinate a gesture may use on each axis. A position equal to the display
+   * width or height lies just past the last pixel, so the bounds are one less than the real size.
+   */
+  private Point getScreenBounds() {
+    Point displaySize = AccessibilityEventDispatcher.getRealSize(service);
+    return new Point(Math.max(displaySize.x - 1, 0), Math.max(displaySize.y - 1, 0));
+  }
+
+  /**
+   * Returns the point moved onto the screen, changing only the coordinates that lie past an edge.
+   */
+  private Point clampToScreen(int x, int y) {
+    Point bounds = getScreenBounds();
+    return new Point(clamp(x, bounds.x), clamp(y, bounds.y));
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
+  private static void clampInPlace(float[] coordinates, Point bounds) {
+    coordinates[0] = Math.max(0f, Math.min(coordinates[0], bounds.x));
+    coordinates[1] = Math.max(0f, Math.min(coordinates[1], bounds.y));
+  }
+
+  /**
+   * Returns a center in [0, max] from which reach fits on both sides. When twice reach exceeds
+   * max, the span cannot fit anywhere, so the clamped center is kept and the ends are clamped
+   * afterwards.
+   */
+  private static int fitCenter(int center, int reach, int max) {
+    if (reach * 2 > max) {
+      return clamp(center, max);
+    }
+    if (center - reach < 0) {
+      return reach;
+    }
+    if (center + reach > max) {
+      return max - reach;
+    }
+    return center;
+  }
 }
